When the user picks an image from the gallery on the QR scanning screen, that image should decide the result, but today the live camera can still decide it. A camera frame that is still being decoded can end the screen with its own code, and the camera can also start after the pick if it was not ready in time. If the activity is recreated while the picked image is being scanned, the pick is forgotten and live scanning resumes. Once an image is picked, only that image should produce the result, including after recreation. Results without a code stay as they are.

The gallery callback treats a picked image as the final word. It calls `cameraProvider?.unbindAll()`, loads the image with `InputImage.fromFilePath`, passes it to `scan`, and finishes the activity whatever the outcome. The intent is clear from its comment about stopping the live analysis while the picked image is scanned. That one call does not achieve the intent in every case, though, and I see three ways in which the pick loses.

The first is a frame that is already in the scanner. `unbindAll` stops the camera from delivering frames, but it does not withdraw an image that `scan` has already accepted. The frame's `onSuccess` checks only `it != null`, then calls `setResult(it)` and `finish()`. If that frame completes before the picked image does, the screen closes with the code the camera happened to see.

Suppose a poster with the code "AAA" is in front of the lens and the user picks a screenshot containing "BBB". Under the present lines, when the frame's scan completes first, the activity returns `RESULT_OK` with "AAA". The later completion for "BBB" calls `finish()` on a screen that is already closing, so it changes nothing. The caller then works with the wrong activation code and has no sign that anything went wrong.

The second way concerns a provider that is not ready yet. `cameraProvider` is null until the future completes, so the safe call in the gallery callback does nothing before then. The future's listener then runs `initCameraScanning(it)` unconditionally and binds the camera even though an image has been picked. This is most likely when the system destroyed the activity behind the picker: the new instance probably receives the picked uri before its own provider listener runs. The live camera then competes with the picked image from its first frame.

The third way is recreation during the scan of the picked image, for example on a rotation. `onDestroy` closes the scanner if it was created, and closing it probably cancels the pending work without a success or a failure. Nothing records the uri in the saved state, so the next instance knows nothing of the pick and opens as a fresh live scanner. With the "BBB" screenshot, the user picks the image, turns the phone, and is back at the camera preview with no result and no message.

All three have the same cause: the activity never remembers that an image has been picked. I therefore keep the picked uri in a nullable property, `pickedImageUri`, and let every place that could act for the camera consult it. A plain boolean would cover the first two cases, but the third needs the uri itself to start the scan again, so a single property serves both purposes and the two cannot disagree.

The work of the gallery callback moves into `scanPickedImage`, because it now has two callers: the callback itself, and `onCreate` when the saved state holds a uri. The function sets `pickedImageUri` first and only then unbinds the camera and loads the image. All of this runs on the main thread, where the provider listener runs too, so a plain property is enough and no locking is needed.

In the live path, the condition becomes `it != null && pickedImageUri == null`. With "AAA" in flight and "BBB" picked, the frame's success now does nothing, and the activity returns "BBB" whichever scan completes first. If nothing has been picked, the property is null and the camera path gives the same result as before. I considered closing the scanner and creating another one to drop the pending frame, but the scanner is a lazy property that cannot be replaced, and a check at the point where the result is set is simpler.

In the provider listener, `initCameraScanning` runs only when `pickedImageUri` is null. I still assign `cameraProvider` in either case, because that assignment starts nothing. A side effect I welcome is the case where loading the image fails before the provider is ready. Today the activity finishes and the listener still tries to bind the camera to it, whereas with the check it leaves the camera alone.

For recreation, `onSaveInstanceState` stores the uri as a string and `onCreate` parses it back. A string avoids the parcelable getters, whose typed form depends on the API level. A null property writes a null string, which `getString` returns as null, so an activity without a pick starts exactly as it does now. The restored scan starts at the end of `onCreate`, after the listener has been registered. That order is safe because the main executor posts the listener to the main thread's queue, so it runs after `onCreate` has returned and the property is set.

Starting the scan from `onCreate` means that an unreadable image can now finish the activity during creation. The platform allows that. The `IOException` branch still logs, sets `RESULT_OK` without the extra and finishes, so the caller sees the same failed scan as for a fresh pick. Access to the uri after recreation should still hold, since the grant normally belongs to the activity record rather than to the instance, but this is worth checking on a device with the picker in use.

Some things deliberately stay the same. A dismissed picker still returns early with a null uri and does not set the property, so live scanning goes on. A code that the camera reads before the user has chosen anything still ends the screen, because there is no pick to respect at that moment. A second pick made while the first is being scanned is also treated as today: whichever of the two completes first ends the screen. The activity is started by a plain intent without extras, so nothing changes for whoever launches it.

The comments need attention as well. The header describes the camera as always bound once the provider is ready, and the comment on `cameraProvider` presents the no-op `unbindAll` as harmless, although that no-op is half of the second case. Both should say that the picked image takes over. The explanation of why a picked image always ends the screen belongs with `scanPickedImage`, since that is where the behaviour now lives.

Tests should pin down each case separately. With a live result that completes after a pick, the returned extra must be the picked image's code. With a pick delivered before the provider is ready, the camera must never be bound. With recreation during the scan, the new instance must return the picked image's code without a second pick. A fourth test should confirm that, after the picker is dismissed, a live code still ends the screen with `RESULT_OK` and its text.

@@ -4,12 +4,16 @@
  * for the camera provider asynchronously, and once it is ready binds a preview and a frame
  * analyzer to the activity lifecycle. Camera frames and picked images both go through scan, which
  * wraps the ML Kit client and reports the first code's raw value. The gallery button asks for the
- * read-images permissions first. Back or toolbar navigation ends the screen with RESULT_CANCELED.
+ * read-images permissions first. Once an image is picked, it alone decides the result: the camera
+ * is unbound, or never bound if its provider was not ready yet, late camera results are ignored,
+ * and the pick is kept when the activity is recreated. Back or toolbar navigation ends the screen
+ * with RESULT_CANCELED.
  */
 package ru.bravania.app.feature.wizard.steps.activationcode
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Size
 import androidx.activity.OnBackPressedCallback
@@ -58,37 +62,21 @@
     private val getImageFromGalleryLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(GetImageContract()) { uri ->
             if (uri == null) return@registerForActivityResult
-            // Stop the live camera analysis while the picked image is scanned
-            cameraProvider?.unbindAll()
-            val image: InputImage = try {
-                InputImage.fromFilePath(this, uri)
-            } catch (e: IOException) {
-                // Logs the error and returns before scan is reached.
-                SLog.e(TAG, e, "[scan] image loading failed: %s", e)
-                setResult(RESULT_OK)
-                finish()
-                return@registerForActivityResult
-            }
-            // Unlike the camera path, a picked image always ends the screen. If no code is found,
-            // or the image cannot be read or scanned, the result is RESULT_OK without the
-            // "encodedText" extra, which the caller reports as a failed scan.
-            scan(
-                inputImage = image,
-                onSuccess = {
-                    if (it != null) this.setResult(it) else setResult(RESULT_OK)
-                    finish()
-                },
-                onFailure = {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            )
-        }
-    /**
-     * Stays null until the provider future completes in onCreate, so the unbindAll call in the
-     * gallery callback does nothing before then.
+            scanPickedImage(uri)
+        }
+    /**
+     * Stays null until the provider future completes in onCreate. The unbindAll call in
+     * scanPickedImage does nothing before then, so the future's listener checks pickedImageUri
+     * itself before it binds the camera.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The image picked in the gallery, or null while the live camera is the only source of codes.
+     * Once it is set, the camera may no longer set the result. It is never reset, because a picked
+     * image always ends the screen, and it goes into the saved state so that a recreated activity
+     * can scan the image again. Read and written on the main thread only.
+     */
+    private var pickedImageUri: Uri? = null
     /**
      * Enabled from construction, so it takes every back press. RESULT_CANCELED lets the caller
      * tell a user exit apart from the RESULT_OK-without-extra of a failed gallery scan.
@@ -126,16 +114,66 @@
         // thread, which is the same thread the analyzer callbacks use.
         cameraProviderFuture.addListener({
             cameraProviderFuture.get().let {
-                initCameraScanning(it)
+                // Once an image has been picked, it alone decides the result, so the camera stays
+                // unbound.
+                if (pickedImageUri == null) initCameraScanning(it)
                 cameraProvider = it
             }
         }, ContextCompat.getMainExecutor(this))
+        // A saved uri means the previous instance was destroyed before the scan of its picked
+        // image had ended, so the scan starts over here. The listener above is posted to the main
+        // thread and runs after onCreate, when pickedImageUri is already set.
+        savedInstanceState?.getString(KEY_PICKED_IMAGE_URI)?.let {
+            scanPickedImage(Uri.parse(it))
+        }
     }
 
     override fun onDestroy() {
         // Reading scanner directly here would create a client only to close it.
         if (scannerLazy.isInitialized()) scanner.close()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_URI, pickedImageUri?.toString())
+    }
+
+    /**
+     * Hands the screen over to a picked image: from here on only this image sets the result.
+     * Called from the gallery callback, and from onCreate when the activity was recreated before
+     * the scan of the picked image had ended.
+     *
+     * Unlike the camera path, a picked image always ends the screen. If no code is found, or the
+     * image cannot be read or scanned, the result is RESULT_OK without the "encodedText" extra,
+     * which the caller reports as a failed scan.
+     */
+    private fun scanPickedImage(uri: Uri) {
+        // Set first, so that neither a frame still being scanned nor a camera provider that
+        // becomes ready later can compete with the picked image.
+        pickedImageUri = uri
+        // Stop the live camera analysis while the picked image is scanned
+        cameraProvider?.unbindAll()
+        val image: InputImage = try {
+            InputImage.fromFilePath(this, uri)
+        } catch (e: IOException) {
+            // Logs the error and returns before scan is reached.
+            SLog.e(TAG, e, "[scan] image loading failed: %s", e)
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        scan(
+            inputImage = image,
+            onSuccess = {
+                if (it != null) setResult(it) else setResult(RESULT_OK)
+                finish()
+            },
+            onFailure = {
+                setResult(RESULT_OK)
+                finish()
+            }
+        )
     }
 
     /**
@@ -169,7 +207,9 @@
                     scan(
                         inputImage = image,
                         onSuccess = {
-                            if (it != null) {
+                            // Unbinding the camera does not withdraw a frame that is already being
+                            // scanned, so its code is ignored once an image has been picked.
+                            if (it != null && pickedImageUri == null) {
                                 setResult(it)
                                 finish()
                             }
@@ -234,4 +274,9 @@
 
 private const val TARGET_HEIGHT = 1920
 
+/**
+ * Saved state key of the picked image's uri, stored as a string.
+ */
+private const val KEY_PICKED_IMAGE_URI = "pickedImageUri"
+
 private const val TAG = "ScannerActivity"
